Leaving selection mode on the saved addresses screen always brings the add-address button back, even when the list is empty or already holds the maximum of 10, and a reload during selection can lead to it being attached twice. The button should follow the same rules after leaving the mode as after a load, appear at most once, and stay away while an address is being chosen.

Two places decide whether the add-address footer is on the list, and they disagree. The success callback of the load takes the header and footer off, then puts the header back only for a non-empty list and the footer only when there are fewer than 10 addresses. exitSelectionMode ends with a bare listView.addFooterView(footerView), with no look at the list and no removal first. So the limit holds after a load and is lost as soon as the user backs out of selection.

With 10 addresses, a load attaches the header and no footer. Backing out of selection today attaches the footer anyway, offering an eleventh address. With an empty list the footer also appears, although the load would leave it off. With 3 addresses and a reload that finishes during selection, the load attaches the footer and leaving the mode attaches the same view again. As far as I know, ListView drops only one registration per removeFooterView call, so the next reload probably would not clean that up.

I could copy the size check into exitSelectionMode, but then the limit would live in two places and could drift apart again. I prefer to move the whole decision, removal included, into one method that both the callback and exitSelectionMode call. Running the removals first makes it safe to call any number of times. The header goes through the same path because it depends on the same list, and removing and re-adding it on exit ends in the same state a load gives.

The description of exitSelectionMode says it shows the footer again, so the footer is meant to be absent during selection. The load ignores that, so the shared method also checks adapter.isSelectionMode() before attaching the footer. The order inside exitSelectionMode matters here: setSelectionMode(false) runs first, so the check already sees the mode as off. With 3 addresses, a reload during selection then attaches only the header, and leaving the mode attaches the footer once. With 10, leaving attaches no footer. With 9 it comes back as it does today. If no addresses have arrived yet, isEmpty should cover the missing list just as it covers an empty one, and neither view is attached. Whatever switches selection on probably takes the footer off itself; that still has to be checked, since this method only acts on a load or on exit.

A test should pin the footer count after leaving selection for 0, 9 and 10 addresses: none, one, none. Another should reload with 3 addresses while selection is on, expect no footer, then leave the mode and expect exactly one. An ordinary load outside selection must keep its current result, with the header above any non-empty list and the footer below 10. The description of exitSelectionMode also needs rewording, because the footer no longer returns unconditionally.

@@ -140,14 +140,33 @@
 
     /**
      * Turns selection off, which also clears the chosen address, then restores the plain title and
-     * back icon and shows the add-address footer again.
+     * back icon and attaches the header and footer that the current list calls for.
      */
     private void exitSelectionMode() {
         adapter.setSelectionMode(false);
         setTitlebarSubtitle(getString(R.string.my_addresses));
         titleView.setText("");
         titleView.setText(AppUtil.createIconSpan(this, R.drawable.ic_back));
-        listView.addFooterView(footerView);
+        attachHeaderAndFooter();
+    }
+
+    /**
+     * Attaches the header and footer to match the adapter's list and mode. Both views are removed
+     * first, so each is attached at most once however often this is called.
+     */
+    private void attachHeaderAndFooter() {
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(footerView);
+
+        // Header and footer are only shown when there are addresses; at most 10 can be added
+        if (CollectionUtils.isEmpty(adapter.getList()) == false) {
+            listView.addHeaderView(headerView);
+            // For example, 9 addresses keep the add-address footer visible; at 10, or while an
+            // address is being selected, no footer is attached.
+            if (!adapter.isSelectionMode() && adapter.getList().size() < 10) {
+                listView.addFooterView(footerView);
+            }
+        }
     }
 
 	@Override
@@ -174,20 +193,7 @@
                         .getApiResponseData();
 				
 				adapter.setList(data.getAddresses());
-	        	// Both views are removed before the checks below, so each is attached at most once
-	        	// across repeated reloads.
-	        	listView.removeHeaderView(headerView);
-	        	listView.removeFooterView(footerView);
-				
-				// Header and footer are only shown when there are addresses; at most 10 can be added
-				if (CollectionUtils.isEmpty(adapter.getList()) == false) {
-			    	listView.addHeaderView(headerView);
-			    	// For example, 9 addresses keep the add-address footer visible; at 10, no
-			    	// footer is attached.
-			    	if (adapter.getList().size() < 10) {
-				    	listView.addFooterView(footerView);
-			    	}
-				}
+				attachHeaderAndFooter();
 				
             }
         });
